When a passport request fails, the only thing there is to log is the full endpoint URL. Many endpoints here differ by a single path segment or by letter case, so a raw URL is hard to tie back to its constant. Log and error messages should name the endpoint constant.

Besides the private HTTP_PREFIX and BASE_URL, the class only holds public static final String endpoints built from BASE_URL, plus PASSWORD_LOGIN_URL written out in full. Several of them are easy to confuse when read in a log. UNION_LOGIN_CONFIG and UNION_LOGIN_FONFIG_URL differ only in letter case. MODIFY_PASSWORD and PWD_FIND differ only in nFind versus find. The phone and nPhone families mirror each other. A message that shows just "https://passport.example/clientapi/UnionLogin/GetConfig" does not say which constant the caller picked. Nothing in the class can answer that question.

I want a single lookup in this class that turns a URL back into a readable label. It should scan the class's own public static String fields by reflection. The alternative is a hand-kept map of name to URL, but that would drift every time a constant is added. Reflection reads the runtime field values, so it covers PASSWORD_LOGIN_URL and every future constant automatically. Because it reads at run time, it is also unaffected by constants being inlined into calling classes. The private HTTP_PREFIX and BASE_URL are skipped because only public fields are considered.

Callers often append query parameters, so everything from the first '?' is ignored when matching. The label still shows the full URL that was passed in. A null argument returns "null" rather than throwing, since this is meant to be called from error paths. An unmatched URL comes back unchanged, so a log line is never worse than today. Matching is exact and case-sensitive, which is what separates the two union-login config paths. The values all look distinct, so each URL should map to one name. A test should pin down that each of those two config URLs resolves to its own constant, that a query string still matches, and that an unknown URL and null pass through.

Example: describe("https://passport.example/clientapi/UnionLogin/GetConfig?x=1") gives "UNION_LOGIN_FONFIG_URL (https://passport.example/clientapi/UnionLogin/GetConfig?x=1)". describe("https://passport.example/other") gives that URL back unchanged. Today only the raw URL is available in both cases. The IllegalAccessException catch is defensive only, because public static fields are always readable.

@@ -3,6 +3,9 @@
  * BASE_URL except PASSWORD_LOGIN_URL.
  */
 package com.zendevan.library1.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestURL {
     /**
@@ -179,4 +182,30 @@
 
     public static final String MOBILE_LOGIN = BASE_URL + "/oauth/chinaMobile";//中国移动直接登录接口
 
+    /**
+     * For log and error messages: names the constant whose value equals the URL (ignoring any
+     * query string), or returns the URL unchanged when no constant matches.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        for (Field field : RequestURL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (path.equals(field.get(null))) {
+                    return field.getName() + " (" + url + ")";
+                }
+            } catch (IllegalAccessException ignored) {
+                // public static fields are always readable
+            }
+        }
+        return url;
+    }
+
 }
